The infector attack handler repeats the same block six times: once for each infector type, it checks whether the target is already infected, applies the same five-minute level II infection, and then adds one side effect. The only real difference between the attackers is which side effect they add, and the crimson and ender attackers do not even differ in that. Adding a new infector or changing the infection length means editing six places and keeping them in sync. The handler should express the shared rule once and list only the per-attacker side effects. Behaviour should stay as it is today.

Today the private execute returns early when either entity is null. After that it runs six independent if blocks, one per infector class. Each block tests `sourceentity instanceof` its class, and each tests again that the target is not a LivingEntity already carrying PATHOGEN_INFECTION. Each then does two separate `instanceof LivingEntity` casts, one to apply the 6000-tick, amplifier-1 infection and one to apply a vanilla side effect. The infection line is identical in all six blocks. The crimson and ender blocks are identical as a whole, both giving f_19615_ for 100 ticks at amplifier 1. A comment explains that the repeated has-infection test is what keeps a target from being infected twice in one call, which is an indirect way of saying that the first matching attacker wins.

The duplication is a maintenance problem. Anyone changing the infection duration has to change six lines the same way, and anyone adding an infector has to copy a whole block and remember the has-infection guard. The state the method depends on is really only two things: whether the target is a living, uninfected entity, and which side effect the attacker type selects.

My plan is to do the target check once, up front. I bind the LivingEntity with a pattern variable and return when the target is not living or already has the infection. Java's flow scoping keeps `_livEnt` in scope after `if (!(entity instanceof LivingEntity _livEnt) || ...) return;`. Then an if/else-if chain over the attacker type chooses a single MobEffectInstance for the side effect, with crimson and ender folded into one condition. A final else returns for any other attacker. The infection and the chosen side effect are then applied through `_livEnt.m_7292_`, and the 6000-tick comment moves to that single infection line. The warped comment about 300 ticks stays beside its branch.

I considered a map from entity class to effect factory instead, but a map keyed on class would match exact classes rather than `instanceof`, which could change behaviour if any infector is ever subclassed. It would also need new imports and lazy suppliers, because the registry effect is only available after registration. An else-if chain keeps the same `instanceof` semantics and the first-match order the current code already has, so it is the smaller and safer step.

The edge cases line up with today's results. A target that is not a LivingEntity got nothing before, because every application was behind a LivingEntity cast, and now it returns early. An already-infected target failed every branch's guard before, and now it hits the same early return. An attacker that is none of the six types matched no branch before, and now it reaches the final else. One subtle difference remains. If the infection could not be applied, for example because the target refuses that effect, and the attacker somehow matched two infector classes through inheritance, the old code could add a second side effect from a later branch. The chain stops at the first match. The infector entities are probably unrelated classes, so this should not arise in practice. Either way, the target still gets the side effect even when the infection is refused, because both `m_7292_` calls are kept unconditional after selection.

The order of work changes slightly. The has-infection query now runs before the attacker type is known, so it also runs for ordinary attacks by non-infectors. It is a read with no side effect, so that is harmless. The side-effect instance is also constructed before the infection is applied, and constructing it has no side effect either.

For example, take a jungle infector hitting an uninfected player. The old code enters the jungle block and applies the infection at 6000 ticks, amplifier 1, then f_19597_ at 100 ticks, amplifier 15. The new code passes the target check, selects that same f_19597_ instance in the jungle branch, and applies the infection followed by it. Now take a mesa infector hitting a player who is already infected. The old code fails the mesa guard and does nothing, and the new code returns at the target check, also doing nothing.

A test should pin down each attacker's side effect, including its type, duration and amplifier. It should also check that an already-infected target gets neither effect on a second hit, that a non-infector attacker leaves the target untouched, and that the infection is always 6000 ticks at amplifier 1 with the ambient and particle flags false. Nothing outside the private execute needs to change. The event handler and the public two-argument execute keep their signatures and their call into it.

@@ -48,52 +48,29 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// The branches are tested in turn. Once a branch applies the infection, the has-infection
-		// test of any later branch fails, so a target is infected at most once per call.
-		if (sourceentity instanceof InfectorCrimsonEntity
-				&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(PathogenModMobEffects.PATHOGEN_INFECTION.get()) : false)) {
-			// 6000 ticks is five minutes at 20 ticks per second. Amplifier 1 is level II, and both
-			// flags make it non-ambient with hidden particles.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(PathogenModMobEffects.PATHOGEN_INFECTION.get(), 6000, 1, (false), (false)));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 1, (false), (false)));
-		}
-		if (sourceentity instanceof InfectorEnderEntity
-				&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(PathogenModMobEffects.PATHOGEN_INFECTION.get()) : false)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(PathogenModMobEffects.PATHOGEN_INFECTION.get(), 6000, 1, (false), (false)));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 1, (false), (false)));
-		}
-		if (sourceentity instanceof InfectorJungleEntity
-				&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(PathogenModMobEffects.PATHOGEN_INFECTION.get()) : false)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(PathogenModMobEffects.PATHOGEN_INFECTION.get(), 6000, 1, (false), (false)));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 15, (false), (false)));
-		}
-		if (sourceentity instanceof InfectorMesaEntity
-				&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(PathogenModMobEffects.PATHOGEN_INFECTION.get()) : false)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(PathogenModMobEffects.PATHOGEN_INFECTION.get(), 6000, 1, (false), (false)));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 200, 10, (false), (false)));
-		}
-		if (sourceentity instanceof InfectorSwampEntity
-				&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(PathogenModMobEffects.PATHOGEN_INFECTION.get()) : false)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(PathogenModMobEffects.PATHOGEN_INFECTION.get(), 6000, 1, (false), (false)));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 2, (false), (false)));
-		}
-		if (sourceentity instanceof InfectorWarpedEntity
-				&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(PathogenModMobEffects.PATHOGEN_INFECTION.get()) : false)) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(PathogenModMobEffects.PATHOGEN_INFECTION.get(), 6000, 1, (false), (false)));
-			// At 300 ticks, the warped attacker's side effect lasts longest of the six.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 300, 1, (false), (false)));
-		}
+		// Only a living target that does not yet carry the infection is affected, so later hits
+		// neither refresh the infection nor reapply the side effect.
+		if (!(entity instanceof LivingEntity _livEnt) || _livEnt.m_21023_(PathogenModMobEffects.PATHOGEN_INFECTION.get()))
+			return;
+		// Each attacker type selects exactly one side effect. The first matching type wins, and any
+		// other attacker leaves the target untouched.
+		MobEffectInstance sideEffect;
+		if (sourceentity instanceof InfectorCrimsonEntity || sourceentity instanceof InfectorEnderEntity)
+			sideEffect = new MobEffectInstance(MobEffects.f_19615_, 100, 1, (false), (false));
+		else if (sourceentity instanceof InfectorJungleEntity)
+			sideEffect = new MobEffectInstance(MobEffects.f_19597_, 100, 15, (false), (false));
+		else if (sourceentity instanceof InfectorMesaEntity)
+			sideEffect = new MobEffectInstance(MobEffects.f_19612_, 200, 10, (false), (false));
+		else if (sourceentity instanceof InfectorSwampEntity)
+			sideEffect = new MobEffectInstance(MobEffects.f_19614_, 200, 2, (false), (false));
+		// At 300 ticks, the warped attacker's side effect lasts longest of the six.
+		else if (sourceentity instanceof InfectorWarpedEntity)
+			sideEffect = new MobEffectInstance(MobEffects.f_19620_, 300, 1, (false), (false));
+		else
+			return;
+		// 6000 ticks is five minutes at 20 ticks per second. Amplifier 1 is level II, and both
+		// flags make it non-ambient with hidden particles.
+		_livEnt.m_7292_(new MobEffectInstance(PathogenModMobEffects.PATHOGEN_INFECTION.get(), 6000, 1, (false), (false)));
+		_livEnt.m_7292_(sideEffect);
 	}
 }
